When a numbered list in the HTML output is interrupted and then picked up again, its numbering starts over at 1. This happens after an ordinary paragraph, after another list, and when items return from a nested level to an outer one. A reader then sees two items numbered 1 in what the document treats as one list, and references to item numbers go wrong. Items of the same list and level should carry on counting, while nested levels start again under each new outer item. Bulleted lists and uninterrupted numbered lists must keep their present markup.

The list part of handlePara decides whether a paragraph needs a new list element by comparing it with the previous paragraph alone. If there is no previous paragraph, if that paragraph is not a list item, or if its list index or level differs, a new list is opened. An ordered one is always written as the fixed text "<ol><li>", and a browser numbers such a list from 1.

That is right the first time a list appears, but the same condition also fires when a list resumes. The paragraph's list index says that it belongs to a list already seen, and nothing in the writer remembers how far that list got. So the cause is missing state: currentPara reaches back one paragraph, and the numbering needs a memory that spans the whole document.

Take list index 1 at level 0, ordered, with items A and B, then a body paragraph, then item C. Today A opens "<ol><li>", B gets a plain "<li>", and C meets a previous paragraph without a list index, so it gets "<ol><li>" again and shows as 1. With a count kept per list, A is 1, B is 2 and C is 3, so C is written as "<ol start="3"><li>" and shows as 3.

Nesting runs into the same thing without any body text. With A at level 0, then a at level 1, then B at level 0, the level differs at each step, so each of the three opens its own "<ol><li>" and B shows as 1. With the counts, A and a still get a bare "<ol>", while B is the second item at level 0 and gets "<ol start="2">". If another level 1 item follows B, it must be 1 again, because it sits under a new parent.

This gives the counting rule: an item raises the count of its own level and clears the counts of all deeper levels in the same list. Shallower levels are left alone, and so are other lists. Two lists that take turns therefore each keep their own numbering, which is what a separate index for each suggests.

I count every list item and not only those that open an element. B in the first example writes just "<li>", yet it has to move the count or C would come out as 2. Items on unordered levels count as well, because a bullet at level 0 still begins a fresh run of numbered items at level 1. Their number is simply never written.

The start attribute on the list element suits this writer. The output already relies on presentational markup such as the center tag, and start belongs to the same generation of HTML and is still understood by browsers. The alternative is a value attribute on each list item, but that would touch every item of every numbered list, including those that are already right. Within one uninterrupted run the browser counts correctly by itself, so only the opening number is needed.

I also consider keeping the list element open across the interrupting paragraph. That would place body text inside a list between items, which is poor markup and would indent the paragraph. It would also upset how tags are pushed and closed. Reopening with a number leaves that scheme as it is: one list tag and one item tag are pushed for a new list, and one item tag for a continued one.

When the number is 1, I write plain "<ol>" with no attribute. Any list that is never interrupted then keeps exactly the text it has today, and only lists that resume come out differently. Bulleted lists still produce "<ul>" followed by "<li>", the same characters as before, merely written in two calls.

Since the ordered opening text now varies, "<ol><li>" has to be split anyway. All three present branches finish by starting an item and pushing listItemTag, so I let the condition deal only with the list element and write the item once after it. The push order stays list tag first, item tag second. The comment above the condition says that otherwise only an item is started, and I reword it to fit the new shape.

The counts live in a map from list index to an array with one slot per level. I do not want to assume a maximum depth, so the array grows when a deeper level turns up and keeps the earlier counts. The file works with raw collections, so I use a raw map with an Integer key and a cast. The field belongs to the instance, and the program's factory methods create a new HtmlWriter for each document they are asked to write, so numbering does not leak from one document into the next.

An array index must not be negative. A list paragraph probably always has a level of zero or more, but I would rather not have the counting fail on one that lacks a level, so anything below zero counts as the outermost level. The level passed to getListLevelInfo stays as the paragraph gives it, so the choice between ordered and unordered is made as it is now.

Two limits are worth stating. The count assumes that each list begins at 1, so a source document that asks for another first number still does not get it. A report that repeats one list for each group of data will probably now number straight through, provided the repeated paragraphs share a list index. That follows from treating the index as the identity of the list, and I accept it. HtmlDocumentWriter extends this class, so it picks up the numbering too unless it handles paragraphs in its own way, which still has to be checked.

A test should pin down the exact opening tags. The interrupted list should give "<ol>" and then "<ol start="3">", and the nested sequence A, a, B, b should give "<ol>", "<ol>", "<ol start="2">" and "<ol>". Two alternating lists should keep separate counts, a resumed bulleted list should still open with plain "<ul>", and an uninterrupted numbered list should contain no start attribute at all. A list that first appears at level 2 is a useful extra case, since it makes the array begin with empty outer slots, and a later level 0 item must still be number 1.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import net.evsavo.document.DocumentBody;
 import net.evsavo.document.ElementCell;
@@ -15,6 +17,9 @@
 /**
  * Writes content (either a template or data driven) to an HTML document.
  * <p/>
+ * Numbered lists keep counting through the whole document. When a list is interrupted and picked up
+ * again, the new &lt;ol&gt; carries on after the last item written for that list and level.
+ * <p/>
  */
 
 public class HtmlWriter extends HtmlOutputBuilder {
@@ -23,6 +28,12 @@
      * If no font currently open (or if the open one is no longer in effect).
      */
     private boolean noFontOpen = true;
+
+    /**
+     * Number of items written so far for each list. The key is the list index (Integer) and the value
+     * is an int[] with one count per list level. The array grows when a deeper level turns up.
+     */
+    private final Map listItemCounts = new HashMap();
 
     /**
      * Builds a HTML document from the given document.
@@ -139,7 +150,9 @@
     }
 
     /**
-     * Start a new paragraph.
+     * Start a new paragraph. A paragraph with a list index becomes the next item of that list. If a
+     * numbered list has to be opened for it and the list already has items at this level, the
+     * numbering continues from them.
      *
      * @param para paragraph props.
      * @param ec   current char props.
@@ -192,25 +205,27 @@
         }
 
         if (para.getListIndex().isSet()) {
+            // Every item is counted, not only those that open a list, because a later <ol> has to
+            // know how many came before it. Items on unordered levels count too, since they make
+            // the levels below them start again.
+            int itemNumber = nextListItemNumber(para.getListIndex().getValue(), para.getListLevel().getValue());
+
             // A new <ol> or <ul> is opened when the previous paragraph was not a list item or had
-            // a different list index or level. Otherwise only a new <li> is started.
+            // a different list index or level. The <li> is started in either case.
             if ((currentPara == null) || !currentPara.getListIndex().isSet() ||
                     (currentPara.getListIndex().getValue() != para.getListIndex().getValue()) ||
                     (currentPara.getListLevel().getValue() != para.getListLevel().getValue())) {
                 //We need to see if it was an ordered or unordered list.
                 if (document.getHeader().getListLevelInfo(para.getListIndex().getValue(), para.getListLevel().getValue()).isOrdered()) {
-                    writer.write("<ol><li>");
+                    writer.write(orderedListStart(itemNumber));
                     pushTag(orderedListTag);
-                    pushTag(listItemTag);
                 } else {
-                    writer.write("<ul><li>");
+                    writer.write("<ul>");
                     pushTag(unorderedListTag);
-                    pushTag(listItemTag);
                 }
-            } else {
-                writer.write("<li>");
-                pushTag(listItemTag);
             }
+            writer.write("<li>");
+            pushTag(listItemTag);
         } else
         {
             pushTag(currentParaTag);
@@ -228,4 +243,57 @@
         emptyCell = true;
     }
 
+    /**
+     * Counts one more item for the given list and level. All deeper levels of the same list start
+     * again from 1 after it.
+     *
+     * @param listIndex index of the list the item belongs to.
+     * @param level     level of the item, 0 is the outermost.
+     * @return the number of the item within its level, starting at 1.
+     */
+    private int nextListItemNumber(int listIndex, int level) {
+        // An item without a valid level counts as one of the outermost level.
+        int itemLevel = Math.max(level, 0);
+        int[] counts = getListItemCounts(listIndex, itemLevel);
+
+        for (int deeper = itemLevel + 1; deeper < counts.length; deeper++)
+            counts[deeper] = 0;
+
+        counts[itemLevel]++;
+        return counts[itemLevel];
+    }
+
+    /**
+     * Gets the item counts of a list, with room for at least the given level.
+     *
+     * @param listIndex index of the list.
+     * @param level     level that must be present in the returned array.
+     * @return the live counts for the list, one per level.
+     */
+    private int[] getListItemCounts(int listIndex, int level) {
+        Integer key = new Integer(listIndex);
+        int[] counts = (int[]) listItemCounts.get(key);
+        if (counts == null || counts.length <= level) {
+            int[] grown = new int[level + 1];
+            if (counts != null)
+                System.arraycopy(counts, 0, grown, 0, counts.length);
+            counts = grown;
+            listItemCounts.put(key, counts);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the start tag of an ordered list. The start attribute is left out when the list begins
+     * at 1, as that is what a browser assumes anyway.
+     *
+     * @param itemNumber number of the first item in the list.
+     * @return the &lt;ol&gt; tag.
+     */
+    private String orderedListStart(int itemNumber) {
+        if (itemNumber == 1)
+            return "<ol>";
+        return "<ol start=\"" + itemNumber + "\">";
+    }
+
 }
